When a wallet request fails before it gets under way, the log says only "getTransaction error", "getBalance error" and so on. That does not tell us whether the request could not be built, in which case the caller gets null, or was built and then failed to enqueue, in which case the caller gets a call back. It also omits the values asked for. Make all four wallet failure messages state which step failed and for which values, keeping their present opening words. Rebate contents must stay out of the log. Return values and swallowing of errors stay as they are.

Each of the four wallet methods does two things inside one try block: it asks the generator to build a call, then enqueues that call with the caller's callback. A single catch of Throwable covers both, and all it does is log a fixed text such as "getBalance error" together with the throwable. After that the method carries on and returns whatever bmCall holds.

The two failures do not mean the same thing to a caller. The comment in getTransaction says so itself: the result is null if generateCall threw, while a throw from enqueue alone leaves an already built call to be returned. In the first case the caller's callback was never handed over, so a screen waiting on it probably waits for good. In the second the caller holds an object that looks usable but whose enqueue failed. Someone reading the log has to work out which happened from the stack trace, and the message does not help.

The values are missing as well. The throwable may describe a bad argument, but the log line never says which family member, timestamp, interval or status was being asked for. Since the error is swallowed here, this line is likely the main evidence left behind, so it should carry the facts the method already has in hand.

The step needs no new bookkeeping, because bmCall already encodes it. It is assigned only when generateCall returns, so in the catch a null means the build did not complete and a non-null value means enqueue threw. I considered splitting each method into two try blocks, but that would double the handling in four places and make it easy to let the return value drift. One private helper that takes the throwable, the method name, the call and a description of the values keeps the wording in a single place, and the control flow of the methods is untouched.

Two edge cases fit that test. The user id is looked up as an argument of generateCall, so if that lookup throws, bmCall is still null and the message says the request could not be built, which is true. If generateCall were ever to return null rather than throw, the enqueue line would raise a NullPointerException with bmCall null, and the message would again blame the build, which is the right place to look. I leave the user id out of the message, because fetching it again inside the catch could throw a second time and escape.

Take getTransaction with familyMemberId 7, timestamp 1500000000 and interval 86400, where generateCall throws. Today the text is "getTransaction error" and the method returns null. With the new lines it is "getTransaction error: request could not be built (familyMemberId=7, timestamp=1500000000, interval=86400)", and the method still returns null. If the build succeeds and enqueue throws instead, today's text is identical to the first case, whereas the new one reads "getTransaction error: request was built but enqueue failed" followed by the same values, and the built call is returned as before.

putRebate needs more care, because its last argument is an object and not a number. Printing it would put rebate details in the log, and calling its toString inside the catch is one more thing that could throw. What helps a diagnosis is whether a body was supplied at all, so the message says only that. For familyMemberId 7, timestamp 1500000000 and a null rebateInfo whose build fails, "putRebate error" becomes "putRebate error: request could not be built (familyMemberId=7, timestamp=1500000000, rebateInfo=null)". With a body present the last part reads "rebateInfo=set".

I keep the opening words of every message, so a log search for "getRebate error" still finds its lines. The values are joined to the text inside the catch, so a request that succeeds does no extra work. I do not invoke the callback on a failed build, tempting as it is: callers may already treat the null return as their signal, and that would be a change in behaviour rather than in messages. WalletManager creates this class with its no-argument constructor, which is unaffected. The class comment describes the logging in general terms, so I extend it to say what a message now contains and to spell out the return value for each step.

A test should make the generator throw and check that the method returns null, that nothing escapes, and that the logged text names the build step and the values passed. A second should let the build succeed and make enqueue throw, then check that the same built call comes back and that the text names the enqueue step. Both are worth running for all four methods, since each assembles its own values. For putRebate, a case with a body should also assert that none of its contents appear in the text.

@@ -3,9 +3,11 @@
  * call for the named WalletR2API method against RestServerAPI.HOST, then enqueues it with the
  * caller's callback. The signed-in user id from AuthorizationManager is always passed first,
  * followed by the caller's values in the order of the WalletR2API method's parameters. Any
- * Throwable thrown while building or enqueueing is logged and swallowed. If the call cannot be
- * built, the method returns null and never enqueues the request, so it does not invoke the
- * callback itself.
+ * Throwable thrown while building or enqueueing is logged and swallowed. The log message names the
+ * method, the step that failed and the caller's values, except that the contents of a rebate are
+ * never logged. If the call cannot be built, the method returns null and never enqueues the
+ * request, so it does not invoke the callback itself. If the call was built but enqueue threw, the
+ * method returns the built call.
  */
 package com.bm.android.thermometer.wallet.network;
 
@@ -38,7 +40,10 @@
             bmCall = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getTransaction", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, interval);
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
-            Logger.e(throwable, "getTransaction error");
+            logFailure(throwable, "getTransaction", bmCall,
+                    "familyMemberId=" + familyMemberId
+                            + ", timestamp=" + timestamp
+                            + ", interval=" + interval);
         }
         // This is null if generateCall threw. If only enqueue threw, the call that was already
         // built is returned.
@@ -53,7 +58,8 @@
             bmCall = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getBalance", AuthorizationManager.getInstance(context).getUserId(), familyMemberId);
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
-            Logger.e(throwable, "getBalance error");
+            logFailure(throwable, "getBalance", bmCall,
+                    "familyMemberId=" + familyMemberId);
         }
         return bmCall;
     }
@@ -67,7 +73,10 @@
             bmCall = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "getRebate", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, status);
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
-            Logger.e(throwable, "getRebate error");
+            logFailure(throwable, "getRebate", bmCall,
+                    "familyMemberId=" + familyMemberId
+                            + ", timestamp=" + timestamp
+                            + ", status=" + status);
         }
         return bmCall;
     }
@@ -80,8 +89,28 @@
             bmCall = generator.generateCall(context, WalletR2API.class, RestServerAPI.HOST, "putRebate", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, timestamp, rebateInfo);
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
-            Logger.e(throwable, "putRebate error");
+            // Only say whether a rebate was passed. Its contents do not belong in the log.
+            logFailure(throwable, "putRebate", bmCall,
+                    "familyMemberId=" + familyMemberId
+                            + ", timestamp=" + timestamp
+                            + ", rebateInfo=" + (rebateInfo == null ? "null" : "set"));
         }
         return bmCall;
     }
+
+    /*
+     * Logs a failed wallet request. The caller's call variable is assigned only when generateCall
+     * returns, so a null call means that the request was never built. That includes a failure to
+     * look up the user id. A non-null call means that the request was built and enqueue threw.
+     */
+    private static void logFailure(Throwable throwable, String method, ICall<?> call, String values) {
+        String step;
+        if (call == null) {
+            step = "request could not be built";
+        } else {
+            step = "request was built but enqueue failed";
+        }
+        // Keep "<method> error" at the start so that log searches for it still match.
+        Logger.e(throwable, method + " error: " + step + " (" + values + ")");
+    }
 }
